The bitmap painter can only draw a region that starts at the bitmap's top-left corner. There is no way to paint a sub-rectangle elsewhere, such as one frame of a sprite sheet or a tile of an atlas, without copying the bitmap first. Even so, equality and the text form already talk about a source offset, which is always zero. Callers should be able to give the region's top-left position along with its size. The painter should check that the whole region lies inside the bitmap. Existing callers that pass only a size must keep working exactly as they do now.

Today the painter has a single constructor taking the image and a packed srcSize. Width is read from the high 32 bits and height from the low 32. The constructor rejects a negative width or height, or one larger than the bitmap's, by calling Logger3.failRequirement and then throwing. draw hands HashUtil.drawImage a literal 0L as the source offset and another 0L as the destination offset. equals compares OffsetValue.isEqual(0L, 0L), which always holds, and toString prints OffsetValue.toText(0L) under the label srcOffset. So the shape of an offset-aware painter is already there, but the offset is hard-wired to zero. That is the gap: anything other than a top-left region is impossible.

I want the offset to be real state: a final srcOffset field next to srcSize. It is packed the same way as srcSize, with the left edge in the high 32 bits and the top edge in the low 32. A new three-argument constructor takes image, srcOffset and srcSize and does all the validation. The existing two-argument constructor delegates to it with 0L. That keeps every current caller's behaviour identical. I prefer delegation to copying the checks, because one validation path cannot drift out of step with itself. Both constructors assign the same final fields, and the this(...) call handles that cleanly.

I consider an alternative: keep the single constructor and make srcOffset a mutable public field, like alpha and filterQuality. That would let the offset change after validation, so a region could point outside the bitmap without any check. The size check exists precisely to stop that. srcSize is final for the same reason, so the offset should be final and checked in the constructor.

The requirement becomes: left, top, width and height are all non-negative, left plus width is at most the bitmap's width, and top plus height is at most its height. I do the sums in long arithmetic. A large left value plus a large width could otherwise wrap to a negative int and slip past the bound. The casts from the packed long stay as they are: a right shift by 32 for the high half and a mask with 4294967295L for the low half. Each half is then truncated to an int, so a high bit in either half still reads as negative and is rejected.

For the old path the new condition reduces to the old one. With srcOffset 0L, left and top are 0, so the tests become width >= 0, height >= 0, width <= bitmap width and height <= bitmap height. Take the documented example, srcSize (100<<32)|50. It passes for a 100×80 bitmap because 0 + 100 <= 100 and 0 + 50 <= 80. It fails for a 90×80 bitmap because 100 > 90. Both results are the same as before. With an offset of (10<<32)|20 and a size of (90<<32)|60 on a 100×80 bitmap, the checks are 10 + 90 = 100 <= 100 and 20 + 60 = 80 <= 80, so it passes. A size of (91<<32)|60 fails at 101 > 100. Under the present code, that offset cannot be expressed at all.

draw only needs its first 0L replaced by this.srcOffset. The destination offset stays 0L, because the painter still fills its drawing area from the origin. The destination size is still the scope size rounded to whole pixels. The intrinsic size remains srcSize via the size field, which is correct: the painter's natural size is the region it shows, not the whole bitmap.

equals must now compare the offsets of the two painters instead of two constants. Otherwise two painters showing different frames of the same sheet would be equal, which is clearly wrong. hashCode has to follow, since equal objects need equal hashes, and painters that differ only by offset should spread out. I do not want to change the hash of any painter that exists today, so the offset enters as an extra term. That term is Long.hashCode(srcOffset) times 29791 (31 cubed), added to the current expression. Long.hashCode(0L) is 0, so every zero-offset painter keeps exactly the hash it has now. For example, an offset of (10<<32)|20 hashes to 10 ^ 20 = 30 and adds 30 × 29791 to the old value.

toString prints OffsetValue.toText(this.srcOffset) instead of the constant. For zero-offset painters the text is unchanged, because the same call receives the same 0L.

The comments need to follow the code. The class comment says the region starts at the top-left corner, and that becomes true only of the two-argument constructor. The constructor comment keeps its example and now states that it paints from the corner. The new constructor gets its own rule and example. The equals comment currently says the offsets compared are both the constant 0, and the hashCode comment says it combines three fields. Both would be false afterwards, so I rewrite them to describe the four compared fields and the zero-offset compatibility of the hash.

Tests should pin down several things. The two-argument constructor accepts and rejects exactly as before, and the new one enforces both the offset bounds and the offset-plus-size bounds, including the exact edge where the sum equals the bitmap dimension. A negative offset half must be rejected, as must a sum that would overflow an int. Two painters that differ only in srcOffset must not be equal. A zero-offset painter must produce the same hashCode and toString text as today. Finally, draw should forward the stored offset to HashUtil.drawImage.

@@ -1,7 +1,8 @@
 /*
- * Paints a region of a BitmapImage starting at its top-left corner, scaled to the drawing area
- * with the stored alpha, color filter and filter quality. srcSize packs width in the high 32 bits
- * and height in the low 32, and it is also the intrinsic size.
+ * Paints a region of a BitmapImage, scaled to the drawing area with the stored alpha, color
+ * filter and filter quality. srcOffset packs the region's left edge in the high 32 bits and its
+ * top edge in the low 32; srcSize packs width in the high 32 bits and height in the low 32, and
+ * it is also the intrinsic size. The constructor without an offset starts at the top-left corner.
  */
 package unnamed;
 
@@ -10,21 +11,37 @@
     public final BitmapImage image;
     public float alpha = 1.0f;
     public int filterQuality = 1;
+    public final long srcOffset;
     public final long srcSize;
     public final long size;
 
     /**
-     * Requires a non-negative width and height no larger than the bitmap's; otherwise
-     * Logger3.failRequirement is called. Example: srcSize (100<<32)|50 passes for a 100×80 bitmap
-     * but not for a 90×80 one.
+     * Paints srcSize pixels from the bitmap's top-left corner. Requires a non-negative width and
+     * height no larger than the bitmap's; otherwise Logger3.failRequirement is called. Example:
+     * srcSize (100<<32)|50 passes for a 100×80 bitmap but not for a 90×80 one.
      */
     public BitmapPainter(BitmapImage bitmapImage, long srcSize) {
+        this(bitmapImage, 0L, srcSize);
+    }
+
+    /**
+     * Paints the srcSize region whose top-left corner is srcOffset. Requires a non-negative left,
+     * top, width and height, with left + width and top + height no larger than the bitmap's width
+     * and height; otherwise Logger3.failRequirement is called. Example: srcOffset (10<<32)|20 with
+     * srcSize (90<<32)|60 passes for a 100×80 bitmap, but srcSize (91<<32)|60 does not.
+     */
+    public BitmapPainter(BitmapImage bitmapImage, long srcOffset, long srcSize) {
         this.image = bitmapImage;
+        this.srcOffset = srcOffset;
         this.srcSize = srcSize;
+        int left = (int) (srcOffset >> 32);
+        int top = (int) (4294967295L & srcOffset);
         int width = (int) (srcSize >> 32);
-        boolean widthValid = width >= 0;
         int height = (int) (4294967295L & srcSize);
-        if (!widthValid || height < 0 || width > bitmapImage.bitmap.getWidth() || height > bitmapImage.bitmap.getHeight()) {
+        // Sums are taken as long so a large offset plus a large size cannot wrap past the bounds.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || ((long) left) + width > bitmapImage.bitmap.getWidth()
+                || ((long) top) + height > bitmapImage.bitmap.getHeight()) {
             Logger3.failRequirement("Failed requirement.");
             throw null;
         }
@@ -57,12 +74,11 @@
         // Rounds the drawing area to whole pixels, packed as width and height.
         long dstSize = ((long) Math.round(Float.intBitsToFloat((int) (paintScope.getSize() >> 32))) << 32)
                 | (Math.round(Float.intBitsToFloat((int) (paintScope.getSize() & 4294967295L))) & 4294967295L);
-        HashUtil.drawImage(paintScope, this.image, 0L, this.srcSize, 0L, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
+        HashUtil.drawImage(paintScope, this.image, this.srcOffset, this.srcSize, 0L, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     /**
-     * Compares image, srcSize and filterQuality; alpha and colorFilter are left out, and the
-     * offsets compared are both the constant 0.
+     * Compares image, srcOffset, srcSize and filterQuality; alpha and colorFilter are left out.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -73,15 +89,17 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        return Objects2.equal(this.image, bitmapPainter.image) && OffsetValue.isEqual(0L, 0L) && TimeValue.isEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        return Objects2.equal(this.image, bitmapPainter.image) && OffsetValue.isEqual(this.srcOffset, bitmapPainter.srcOffset) && TimeValue.isEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
     }
 
     /**
-     * Combines the same three fields that equals compares, with multipliers 961 (31*31) and 31.
+     * Combines the same four fields that equals compares, with multipliers 961 (31*31) and 31,
+     * plus srcOffset's hash times 29791 (31*31*31). A zero srcOffset adds nothing, so painters
+     * built without an offset keep the same hash as before offsets were supported.
      */
     @Override
     public final int hashCode() {
-        return (((this.image.hashCode() * 961) + Long.hashCode(this.srcSize)) * 31) + this.filterQuality;
+        return (((this.image.hashCode() * 961) + Long.hashCode(this.srcSize)) * 31) + this.filterQuality + (Long.hashCode(this.srcOffset) * 29791);
     }
 
     @Override
@@ -89,7 +107,7 @@
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
-        sb.append((Object) OffsetValue.toText(0L));
+        sb.append((Object) OffsetValue.toText(this.srcOffset));
         sb.append(", srcSize=");
         sb.append((Object) TimeValue.describe(this.srcSize));
         sb.append(", filterQuality=");
